When a row layout for the language list lacks several of the views the binding needs, binding fails with a message naming only the first missing one. Fixing the layout then takes one run per missing view. The error should name every absent view at once, in the same order as today. The message for a single missing view should stay exactly as it is.

Right now `bind` runs inside a labelled block. It looks up card, check_icon, code_text, name_text and subtitle_text in that order and stores the current id in `id` before each lookup. The first null result breaks out of the block. After that `id` is turned into its resource name, and the method throws `NullPointerException("Missing required view with ID: " + name)`. Because the block stops at the first null, any views after it are never looked up. The message therefore cannot say whether they are missing too. For a shared row layout that several screens or flavours might override, a broken layout can show its problems only one at a time.

I want to look up all five views first, in the same order as now, into typed locals. If all of them are present, the constructor runs with the same `(FrameLayout) rootView` cast as before. Otherwise I walk the five results next to their ids and join the resource names of the null ones with ", ". I could keep the labelled block and only record a failure instead of breaking out. But then each of the five checks needs its own bookkeeping, and the `break` structure no longer means anything. Two parallel arrays over the finished lookups keep the reporting in one loop. The comment on the order of the message can then move to that loop. I also have to fix the class header comment, since "throws if any is absent" should now say that every absent view is named.

Callers must not notice a change when only one view is missing. So the prefix stays "Missing required view with ID: " when the count is one. It becomes "Missing required views with IDs: " only when two or more are absent. The exception type stays `NullPointerException`, and a missing view is still reported before the root cast, because the cast only runs once all five are found. One real difference remains. Every lookup now runs even after a miss, so a later view that exists with the wrong type can throw `ClassCastException` at its assignment before an earlier miss is reported. Both cases mean the layout is broken, and I accept that. The adapter calls `bind` and otherwise only reads the public fields, and the view holder only reads `getRoot()`, so they are unaffected.

Take a layout without check_icon and name_text. Today the message is "Missing required view with ID: " followed by the full name of check_icon, which is probably of the form com.torlera.pro.whats.web.app:id/check_icon, and name_text is never mentioned. With the new lines the message is "Missing required views with IDs: …:id/check_icon, …:id/name_text". A layout missing only subtitle_text gives the same text as today.

A test should cover three cases. The first is one missing view, where the old prefix and a single name must appear. The second is two non-adjacent missing views, where both names must appear in lookup order with the plural prefix. The third is a complete layout, which must still bind.

@@ -1,6 +1,6 @@
 /*
  * Binds an item_language row. inflate creates the row and passes its root to bind, which finds the
- * card, the check icon and three text views by id and throws if any is absent. The FrameLayout
+ * card, the check icon and three text views by id and throws naming every one absent. The FrameLayout
  * root and the five children are held in final fields for the caller to fill in.
  */
 package com.torlera.pro.whats.web.app.databinding;
@@ -78,47 +78,36 @@
 
   @NonNull
   public static ItemLanguageBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view exits the block with id still set to it, so the message names the first one
-    // absent in this order: card, check_icon, code_text, name_text, subtitle_text.
-    missingId: {
-      id = R.id.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.check_icon;
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.code_text;
-      TextView codeText = ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
+    MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.card);
+    ImageView checkIcon = ViewBindings.findChildViewById(rootView, R.id.check_icon);
+    TextView codeText = ViewBindings.findChildViewById(rootView, R.id.code_text);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    if (card != null && checkIcon != null && codeText != null && nameText != null
+        && subtitleText != null) {
       // Casting the root to FrameLayout throws ClassCastException if the layout's root is of
       // another type.
       return new ItemLanguageBinding((FrameLayout) rootView, card, codeText, nameText, subtitleText,
           checkIcon);
     }
-    // The failing id becomes its full resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named by its full resource name, in this order: card, check_icon,
+    // code_text, name_text, subtitle_text. A single absent view keeps the singular message.
+    View[] found = {card, checkIcon, codeText, nameText, subtitleText};
+    int[] ids = {R.id.card, R.id.check_icon, R.id.code_text, R.id.name_text, R.id.subtitle_text};
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
